Several shared fields of this binding hold different widget types depending on which constructor built it: a Guideline, TextView, CardView, ImageView or progress indicator. Today every caller that needs the concrete widget has to read `variant`, remember which bare number means which layout, and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant.

The binding should name its three variants. It should also offer typed access to the CardView, ImageView, progress-indicator and third-divider TextView widgets, checking the variant itself. Asking for a widget the current variant does not have should fail with a message naming the field, the expected type and the variant.

The binding folds three layouts into one set of field names. The header comment says that fields whose types differ are declared as View or ViewGroup, and that code needing a concrete widget must check `variant` before casting. The three constructors assign `this.variant` the literals 0, 1 and 2. The field javadocs describe in prose what each field holds per variant. The fragment that uses the binding gets it from `inflate`, which always builds variant 2. It casts by hand, `(binding.thirdDivider as TextView)`, and relies on its own knowledge that the inflated layout puts a TextView there.

That arrangement has two weaknesses. The variant numbers mean nothing on their own, so a caller comparing `variant == 2` has to go back to the constructor order to learn it means the card layout. The casts are also unchecked in any useful sense. If a variant-0 binding reaches code written for variant 2, `(CardView) firstDivider` throws a ClassCastException naming Guideline and CardView. The message says nothing about which binding field was involved or which variant the binding was. The knowledge of which type lives where is already written in the field javadocs, but only as comments, so every caller repeats it.

I want the binding itself to own that knowledge. First, I give the three variants named constants: `VARIANT_GUIDELINES` for the constructor taking Guideline dividers and a Button footer, `VARIANT_PROGRESS` for the one with a LinearProgressIndicator and TextView dividers, and `VARIANT_CARDS` for the one with CardView container and divider. Their values stay 0, 1 and 2, and each constructor assigns the constant instead of the literal. Anyone already comparing `variant` to a number keeps working, and the field stays a public final int.

Second, I add typed accessors for the widgets that callers would otherwise cast to. `firstDividerCard()` and `cardContainerCard()` return CardView in the card variant. `secondDividerImage()` returns ImageView in the card variant. `indicatorImage()` returns ImageView in the guideline and card variants. `progressIndicator()` returns the LinearProgressIndicator in the progress variant. `thirdDividerText()` returns TextView in the progress and card variants, which is exactly the cast the invoice fragment performs today. Each accessor first checks the variant, then performs the cast that the javadoc already promises is safe.

The check lives in one private helper, `requireVariant(field, type, allowed...)`. It walks the allowed variants and returns on a match. Otherwise it throws IllegalStateException with a message such as "firstDivider is not a CardView in variant 0". IllegalStateException fits better than IllegalArgumentException, because nothing the caller passes is wrong. The binding is simply in a state where that widget does not exist. Varargs keep the two-variant cases, indicatorImage and thirdDividerText, as short as the single-variant ones.

I also considered turning the fields themselves into concrete types by splitting the class into three bindings. That is the cleaner shape in the abstract, but the fields are public and the fragment reads `binding.firstDivider`, `binding.cardContainer` and `binding.thirdDivider` directly. It calls `setOnClickListener` and `visibility` on them as plain Views. Changing the field types or the class would break those lines. Adding accessors beside the existing fields leaves every current read compiling and returning the same object.

Another option is a single generic `as(Class<T>)` style method on each field. It would still leave the caller to know which class to ask for, and the failure would again be about the class rather than the variant. Named accessors make the per-variant table from the javadocs executable, and they read well from Kotlin: `binding.thirdDividerText().text = ...`.

I do not add accessors for the Guideline dividers of variant 0 or the TextView dividers of variant 1 in first and second position. Nothing in this binding's known use needs them, and the task is scoped to the card, image, progress and third-divider widgets. The header comment changes so that it no longer tells callers to check and cast by hand. It points them to the typed accessors and says what they throw. The inflate javadoc now names `VARIANT_CARDS` instead of "variant 2", and the `variant` field comment lists the constants.

Here are two examples. A binding from `inflate` has `variant` 2. Today `(binding.thirdDivider as TextView)` yields the TextView found under `R.id.thirdDivider`. With the change, `binding.thirdDividerText()` passes the check, because 2 is among VARIANT_PROGRESS and VARIANT_CARDS, and returns that same TextView object. Now take a binding built by the first constructor, where `variant` is 0. Today `(CardView) binding.firstDivider` throws ClassCastException because the field holds a Guideline. With the change, `firstDividerCard()` throws IllegalStateException reading "firstDivider is not a CardView in variant 0" before any cast happens.

The footer needs no accessor. In variant 0 it is a Button, which is already a TextView, and the field is declared TextView, so no cast is ever needed. statusIcon, iconView, titleView, subtitleView and contentLayout likewise have one type across all variants and stay untouched. `inflate` itself is unchanged. It still calls the third constructor with the same lookups, so its results, exceptions and the attachToParent behaviour described in its comment stay as they are.

A test should pin down both sides of every accessor. For each accessor it should build a binding of each variant from plain views and check two things. In the allowed variants, the accessor must return the very instance passed to the constructor. In the others, it must throw IllegalStateException whose message names the field, the type and the variant number. It should also assert that the three constants are 0, 1 and 2 and that each constructor sets the matching one. That keeps existing numeric comparisons in callers meaningful.

Nothing else in the program has to change for this. The fragment's hand cast keeps compiling and keeps working. Moving it to `thirdDividerText()` is a later, optional cleanup in that file rather than part of this one.

@@ -2,8 +2,10 @@
  * Holds the views of one of three step layouts under shared field names, with variant recording
  * which constructor built the binding. Each constructor takes views of different concrete types in
  * a different order, so fields whose types differ between variants are declared as View or
- * ViewGroup. Code that needs a concrete widget must check variant before casting. Only variant 2
- * has a factory here: inflate() loads fragment_invoice_management and looks up every view by id.
+ * ViewGroup. Code that needs a concrete widget should use the typed accessors, which check variant
+ * and throw IllegalStateException when the current variant holds another widget type there. Only
+ * VARIANT_CARDS has a factory here: inflate() loads fragment_invoice_management and looks up every
+ * view by id.
  */
 package app.ui.binding;
 
@@ -27,7 +29,15 @@
 
 public final class ProgressStepBinding implements ViewBinding {
 
-    // Which of the three constructors built this binding (0, 1 or 2).
+    /** Variant built by the first constructor: three Guideline dividers and a Button footer. */
+    public static final int VARIANT_GUIDELINES = 0;
+    /** Variant built by the second constructor: TextView dividers and a LinearProgressIndicator. */
+    public static final int VARIANT_PROGRESS = 1;
+    /** Variant built by the third constructor and by inflate(): CardView container and divider. */
+    public static final int VARIANT_CARDS = 2;
+
+    // Which of the three constructors built this binding: VARIANT_GUIDELINES, VARIANT_PROGRESS or
+    // VARIANT_CARDS.
     public final int variant;
     @NonNull
     public final ConstraintLayout rootView;
@@ -93,7 +103,7 @@
             @NonNull TextView titleView,
             @NonNull TextView subtitleView,
             @NonNull Button footerText) {
-        this.variant        = 0;
+        this.variant        = VARIANT_GUIDELINES;
         this.rootView       = doRoot;
         this.contentLayout  = checkedinItem;
         this.iconView       = ivCheckIcon;
@@ -121,7 +131,7 @@
             @NonNull TextView secondDivider,
             @NonNull TextView thirdDivider,
             @NonNull TextView footerText) {
-        this.variant            = 1;
+        this.variant            = VARIANT_PROGRESS;
         this.rootView           = doRoot;
         this.contentLayout      = checkedinItem;
         this.iconView           = ivCheckIcon;
@@ -149,7 +159,7 @@
             @NonNull TextView subtitleView,
             @NonNull TextView thirdDivider,
             @NonNull TextView footerText) {
-        this.variant            = 2;
+        this.variant            = VARIANT_CARDS;
         this.rootView           = doRoot;
         this.contentLayout      = checkedinItem;
         this.iconView           = ivCheckIcon;
@@ -170,7 +180,63 @@
         return rootView;
     }
 
-    /** Inflates fragment_invoice_management (InvoiceManagementFragment), variant 2. */
+    /**
+     * Returns firstDivider as the CardView it is in VARIANT_CARDS.
+     *
+     * @throws IllegalStateException in any other variant
+     */
+    @NonNull
+    public CardView firstDividerCard() {
+        requireVariant("firstDivider", "CardView", VARIANT_CARDS);
+        return (CardView) firstDivider;
+    }
+
+    /** Returns indicatorView as the ImageView it is in VARIANT_GUIDELINES and VARIANT_CARDS. */
+    @NonNull
+    public ImageView indicatorImage() {
+        requireVariant("indicatorView", "ImageView", VARIANT_GUIDELINES, VARIANT_CARDS);
+        return (ImageView) indicatorView;
+    }
+
+    /** Returns indicatorView as the LinearProgressIndicator it is in VARIANT_PROGRESS. */
+    @NonNull
+    public LinearProgressIndicator progressIndicator() {
+        requireVariant("indicatorView", "LinearProgressIndicator", VARIANT_PROGRESS);
+        return (LinearProgressIndicator) indicatorView;
+    }
+
+    /** Returns secondDivider as the ImageView it is in VARIANT_CARDS. */
+    @NonNull
+    public ImageView secondDividerImage() {
+        requireVariant("secondDivider", "ImageView", VARIANT_CARDS);
+        return (ImageView) secondDivider;
+    }
+
+    /** Returns thirdDivider as the TextView it is in VARIANT_PROGRESS and VARIANT_CARDS. */
+    @NonNull
+    public TextView thirdDividerText() {
+        requireVariant("thirdDivider", "TextView", VARIANT_PROGRESS, VARIANT_CARDS);
+        return (TextView) thirdDivider;
+    }
+
+    /** Returns cardContainer as the CardView it is in VARIANT_CARDS. */
+    @NonNull
+    public CardView cardContainerCard() {
+        requireVariant("cardContainer", "CardView", VARIANT_CARDS);
+        return (CardView) cardContainer;
+    }
+
+    // Throws unless this binding's variant is one of allowed, naming the field and expected type.
+    private void requireVariant(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not a " + type + " in variant " + variant);
+    }
+
+    /** Inflates fragment_invoice_management (InvoiceManagementFragment), VARIANT_CARDS. */
     @NonNull
     public static ProgressStepBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater returns the parent rather than the inflated
